Tapping a moment message bubble always opens its redirect URL, so the chat screen cannot respond in any other way, such as showing the moment in place. Let the screen optionally handle the tap itself. Click analytics and the default redirect should stay as they are.

The click listener on the bubble ends in an unconditional call to SquareRouter.route with the payload's redirect URL. Once the behavior switch has logged its event, nothing can influence what happens next. The adapter is built for a ChatActivity, yet that activity has no say in the tap. If it wanted to show the moment over the conversation, or finish something before leaving the screen, the redirect would still fire.

I want an opt-in hook that receives the tapped ChatMomentBehaviorMessage and answers whether it has dealt with the tap. A boolean answer suits this better than a plain callback, because the host can take over some messages and leave the rest to the router. Passing the whole message rather than just the URL lets it decide on behavior type or sender as well. I could have called a method on ChatActivity directly through the host field, but that would force the activity to change and would tie the decision to one class. The constructor keeps its two arguments, and the hook is set separately.

The hook starts as one that always answers false, so the listener needs no null check and a screen that sets nothing sees today's behavior. Take a gift message whose redirect URL is "/moment/12". At present a tap logs ChatMomentGiftMessageClick and then routes to "/moment/12". With no hook set, the same two things happen. With a hook that answers true, the event is still logged but the router is not called; with one that answers false, the router runs after it.

The consultation belongs after the analytics switch, so click counts do not depend on who handles the tap. The listener reads the field when the tap happens, so a hook set after a bubble is bound still applies to it. The class description says a tap always ends in routing, so it has to mention the exception. A test should pin down the three cases: no hook, a hook answering true and a hook answering false, with the event logged in each.

@@ -4,7 +4,7 @@
  * image loaded with the host activity as context, and toggles a play overlay. It picks the bubble
  * background from the sender and adds gift income and gift-name lines for gifts. Tapping the
  * bubble logs an analytics event chosen by behavior type, then routes to the payload's redirect
- * URL.
+ * URL unless a tap handler set by the host has dealt with the tap.
  */
 package com.pelmebex.bidding;
 
@@ -29,6 +29,20 @@
 
     @NotNull
     public final ChatActivity host;
+
+    // Handles no tap by default, so every tap goes on to the redirect URL.
+    @NotNull
+    private MomentTapHandler momentTapHandler = item -> false;
+
+    /** Lets the host act on a bubble tap; returning true keeps the redirect URL from opening. */
+    public interface MomentTapHandler {
+        boolean onMomentTap(@NotNull ChatMomentBehaviorMessage item);
+    }
+
+    /** Applies to bubbles that are already bound as well, since it is consulted on each tap. */
+    public void setMomentTapHandler(@NotNull MomentTapHandler momentTapHandler) {
+        this.momentTapHandler = momentTapHandler;
+    }
 
     /**
      * The message list goes to the base adapter; the host is kept so getHost can serve as the
@@ -110,7 +124,10 @@
                     Analytics.logEvent("ChatMomentGiftMessageClick");
                     break;
             }
-            SquareRouter.route(view.getContext(), item.getPayload().getRedirectUrl());
+            // The click is logged above whether or not the host takes over the tap.
+            if (!momentTapHandler.onMomentTap(item)) {
+                SquareRouter.route(view.getContext(), item.getPayload().getRedirectUrl());
+            }
         });
         // The bubble background depends only on the message sender, as resolved by the chat
         // session manager.
